The game builds its screen layout only once, from the first surface size that matches the configured orientation, and it has three weak spots. If the surface later changes size in the same orientation, the viewport follows but every screen keeps the layout of the old size. If only the other orientation ever arrives, the game stays on a cleared, empty screen forever. When the GL surface is recreated, the old visuals are still treated as valid. Layout should follow the real surface, the game should never hang on a blank screen, and what the player was doing should survive a rebuild.

Today `onSurfaceChanged` sets the viewport and then builds visuals only while `visualsCreated` is false and the size matches `Globals.orientation`. Landscape accepts width >= height and portrait accepts width <= height, so a square surface fits both. Once a build has happened, every later call only moves the viewport. `onDrawFrame` only clears the screen until `visualsCreated` is true. The flag is cleared in exactly one place, `resumeState`, and that path hands the same section objects to `createVisuals` a second time. So calling the sections' `createVisuals` again on live objects is already something the program does.

This gives three gaps. First, take a landscape game whose surface goes from 1920x1080 to 2400x1080. It stays landscape, but `UIElement.setScreenDimensions` and every section keep the 1920x1080 layout while the viewport covers 2400 pixels, so the layout is stretched or misplaced.

Second, take a landscape game whose surface only ever reports 1080x1920. The visuals are never built. Every frame is just `renderer.clear()`, and the player sees a blank screen with no way out, because the existing comment's promise that "a later call builds them" assumes a later call comes.

Third, `onSurfaceCreated` makes a new `Renderer` and `TextureManager`, but `visualsCreated` keeps whatever value it had. Visuals built against the previous context and texture manager then count as valid. That only works out today because `resumeState` is probably always called before the surface comes back.

I want the visual lifecycle to depend on the sizes actually seen, not on a single flag set once. To do that I remember two things: the size the visuals were last built for (`visualsWidth`, `visualsHeight`) and the latest surface size (`surfaceWidth`, `surfaceHeight`). The build itself moves into a private `createVisuals(width, height)` that both `onSurfaceChanged` and the draw loop can call. The orientation test moves into `isCorrectOrientation`, because I now need it for the new size and for the size the visuals were built from.

In `onSurfaceChanged`, when visuals already exist and the size equals the built size, nothing happens beyond the viewport, which is the same as today. A different size with the correct orientation rebuilds, which fixes the 2400x1080 case: the layout is set up for 2400x1080 and the game state is not touched. A size with the wrong orientation is ignored while the existing visuals are themselves of the correct orientation, as today. It only replaces visuals that were built for the wrong orientation in the first place. So a transient wrong-orientation surface cannot throw away a good layout, but a fallback layout can keep following the surface. When no visuals exist, a matching size builds at once, exactly as now.

For the blank-screen case I add a bounded wait instead of an immediate build. A wrong-orientation surface is usually transient while the activity settles into its requested orientation. Building from it right away would mean building twice in the common case, and would briefly show a distorted layout. So frames drawn without visuals go through `waitForSurface`, which adds the elapsed frame time to `orientationWaitTime`. Once that reaches `ORIENTATION_WAIT_LIMIT`, set to 1.5 seconds, it builds from the last known size.

Each frame's contribution is capped at 0.1 seconds, the same cap `onDrawFrame` already puts on the step. That way a long gap between frames, such as resuming after a pause, cannot count as waiting and trigger the fallback on the first frame. With the 1080x1920 landscape example, the game now builds after at least fifteen frames of waiting instead of never. If a 1920x1080 size arrives during the wait, `onSurfaceChanged` builds from it normally, and the timer is reset.

The wait only runs once a size is known, because `surfaceWidth` and `surfaceHeight` start at zero and are zeroed again in `onSurfaceCreated`. If the last known size already has the correct orientation, `waitForSurface` builds at once. That covers `resumeState` being called while the same surface stays alive: today that would need another `onSurfaceChanged`, and if none arrives the screen stays cleared. Building happens on the GL thread in both callers, since `onDrawFrame` and `onSurfaceChanged` both run there, so textures are created in the right context.

`onSurfaceCreated` now marks the visuals stale and forgets both sizes and the wait time. The next usable size after a new context rebuilds everything with the new `TextureManager`. In the launch sequence the callers use (surface created, then 1920x1080, then a frame), this changes nothing: the flag is already false, 1920x1080 matches landscape, and the build happens inside `onSurfaceChanged` as before. `resumeState` keeps clearing the flag, also resets the wait, and its comment is updated to list the three ways the rebuild can now happen.

Two details in the build need care. The splash timer used to restart on every build. A rebuild on a size change during the splash would then restart the two seconds, and a rebuild on the menu would start a timer nobody looks at. So `splash.show(2.0f)` now runs only while `gameState` is `GAME_STATE_SPLASH`. After a `saveState` the state is the menu, because `saveState` forces it there, so skipping the call on that path probably changes nothing visible. This still has to be checked against `SplashScreen`.

The build also resets `lastTime`. Otherwise the first frame after a build measures from the last frame drawn before it and can take up to the full 0.1 second step; with the reset, it measures only from the build itself.

I considered an alternative: dropping the orientation check and building from whatever size arrives, then rebuilding on each change. It is simpler, but it gives up the existing intent of building only from the designed orientation, and it builds twice on every normal launch that briefly reports the other orientation. The bounded wait keeps that intent and removes the dead end.

One thing I still want to confirm is what a second `createVisuals` on the same `TextureManager` does with textures it already holds. A `resumeState` rebuild on a surface that stays alive reuses the current manager, as a resize rebuild does. It probably hands back what it has loaded, but this needs to be checked. Rebuilding while `GAME_STATE_GAME` is active relies on `puzzle.createVisuals` leaving the puzzle's progress alone. The resume path already depends on that, since it restores state and then rebuilds, so it is probably safe.

Tests should pin down several things. The launch sequence still ends in the splash state, with `visualsCreated` true after `onSurfaceChanged(null, 1920, 1080)`. A second `onSurfaceChanged` with 2400x1080 during a game keeps `GAME_STATE_GAME` and rebuilds. A portrait-only surface under a landscape setting builds only after enough frames to pass 1.5 seconds, and not on the first frame after a long gap. A later 1920x1080 call replaces that fallback layout, while a wrong-orientation call after a correct build leaves it alone. Finally, `onSurfaceCreated` clears `visualsCreated`.

@@ -33,6 +33,15 @@
 	
 	// Timing
 	private long			lastTime;
+	
+	// Surface tracking. The size the visuals were last built for, the latest surface size, and
+	// how long a surface of the other orientation has been waited on (seconds).
+	private int				visualsWidth			= 0;
+	private int				visualsHeight			= 0;
+	private int				surfaceWidth			= 0;
+	private int				surfaceHeight			= 0;
+	private float			orientationWaitTime		= 0.0f;
+	private final float		ORIENTATION_WAIT_LIMIT	= 1.5f;
 	
 	// Constructor
  	public RenderThread(Context c)
@@ -56,6 +65,44 @@
 		// renderer.
 		renderer = new Renderer();
 		textureManager = new TextureManager(context, renderer);
+		
+		// Visuals built before hold textures of the previous context, so they are rebuilt from the
+		// next usable size. The old surface size no longer applies either.
+		visualsCreated = false;
+		visualsWidth = 0;
+		visualsHeight = 0;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		orientationWaitTime = 0.0f;
+	}
+	
+	/**
+	 * Called on frames drawn without visuals. Once a surface size is known, builds the visuals
+	 * from it right away if it matches Globals.orientation, or after waiting ORIENTATION_WAIT_LIMIT
+	 * seconds for a matching size otherwise, so the game is never left on a cleared screen.
+	 */
+	private void waitForSurface()
+	{
+		long currentTime = SystemClock.uptimeMillis();
+		float waited = (currentTime - lastTime) * 0.001f;
+		lastTime = currentTime;
+		
+		// Same cap as the frame step, so a long pause does not count as waiting.
+		if (waited > 0.1f)
+			waited = 0.1f;
+		
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		
+		if (isCorrectOrientation(surfaceWidth, surfaceHeight))
+		{
+			createVisuals(surfaceWidth, surfaceHeight);
+			return;
+		}
+		
+		orientationWaitTime += waited;
+		if (orientationWaitTime >= ORIENTATION_WAIT_LIMIT)
+			createVisuals(surfaceWidth, surfaceHeight);
 	}
 	
 	/**
@@ -90,10 +137,12 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		// Nothing is drawn or updated until the sections have visuals; only the clear runs.
+		// Nothing is drawn or updated until the sections have visuals; only the clear runs, while
+		// the wait for a usable surface size goes on.
 		if (visualsCreated == false)
 		{
 			renderer.clear();
+			waitForSurface();
 			return;
 		}
 
@@ -165,16 +214,46 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		renderer.setViewport(0, 0, width, height);
-	
-		boolean correctOrientation = (width >= height && Globals.orientation == Globals.Orientation.ORIENTATION_LANDSCAPE)
+		surfaceWidth = width;
+		surfaceHeight = height;
+	
+		boolean correctOrientation = isCorrectOrientation(width, height);
+		
+		// Existing visuals are kept while the size they were built for still holds. A new size
+		// rebuilds them so the layout follows the surface; a size with the other orientation only
+		// replaces visuals that were themselves built for the other orientation.
+		if (visualsCreated == true)
+		{
+			if (width == visualsWidth && height == visualsHeight)
+				return;
+			if (correctOrientation == false && isCorrectOrientation(visualsWidth, visualsHeight))
+				return;
+			
+			createVisuals(width, height);
+			return;
+		}
+		
+		// Without visuals, only a size matching Globals.orientation builds them right away. A size
+		// with the other orientation is waited on in onDrawFrame, and built from if no matching
+		// size arrives within ORIENTATION_WAIT_LIMIT seconds. A square surface fits both.
+		if (correctOrientation == false)
+			return;
+
+		createVisuals(width, height);
+	}
+	
+	private boolean isCorrectOrientation(int width, int height)
+	{
+		return (width >= height && Globals.orientation == Globals.Orientation.ORIENTATION_LANDSCAPE)
 			|| (width <= height && Globals.orientation == Globals.Orientation.ORIENTATION_PORTRAIT);
-		
-		// Visuals are built only once, and only from a size that matches Globals.orientation; a
-		// size with the other orientation is skipped and a later call builds them. A square
-		// surface fits both orientations.
-		if (visualsCreated == true || correctOrientation == false)
-			return;
-
+	}
+	
+	/**
+	 * Builds the visuals of every section for the given surface size. Used for the first build and
+	 * for every rebuild; the game state is left as it is.
+	 */
+	private void createVisuals(int width, int height)
+	{
 		// Layout is designed for a 1920x1080 reference resolution.
 		UIElement.setScreenDimensions(width, height, Globals.referenceWidth, Globals.referenceHeight);
 		puzzle.createVisuals(textureManager, renderer, width, height);
@@ -183,7 +262,17 @@
 		about.createVisuals(textureManager, renderer, width, height);
 		levelSelector.createVisuals(textureManager, renderer, width, height);
 		
-		splash.show(2.0f);	// Show splash screen for some time.
+		// The splash timer starts only while the splash is the current screen; a rebuild on any
+		// other screen leaves it alone.
+		if (gameState == GAME_STATE_SPLASH)
+			splash.show(2.0f);	// Show splash screen for some time.
+		
+		visualsWidth = width;
+		visualsHeight = height;
+		orientationWaitTime = 0.0f;
+		
+		// The first frame after a build starts timing afresh instead of covering the wait.
+		lastTime = SystemClock.uptimeMillis();
 		
 		visualsCreated = true;
 	}
@@ -313,9 +402,11 @@
 			puzzle.resumeState(preferences);
 		}
 		
-		// Clearing the flag makes the next matching onSurfaceChanged rebuild every section's
-		// visuals; until then onDrawFrame only clears the screen.
+		// Clearing the flag rebuilds every section's visuals from the next usable surface size:
+		// the next matching onSurfaceChanged, the last known size if it matches, or the fallback
+		// once the wait runs out. Until then onDrawFrame only clears the screen.
 		visualsCreated = false;
+		orientationWaitTime = 0.0f;
 	}
 
 }
